The page indicator shown while scrolling the wrong-answer student list reports the wrong page. Each request asks the server for 10 students per page, but the indicator counts list rows in groups of 11. It also counts rows that are not students at all. As the list grows, the indicator lags behind and stays on page 1 while the first student of page 2 is on screen. The indicator should report the page that holds the last visible student, matching the page size the list is loaded with, and still be capped at the server's page count.

Today onScroll takes the index of the last visible row, firstVisibleItem + visibleItemCount - 1, and turns it into a page number with a hard-coded divisor of 11. An exact multiple of 11 maps to currentItem / 11, and anything else maps to currentItem / 11 + 1. The result is then capped at totalPage. getData, however, asks for PageSize 10. The indicator's notion of a page and the server's notion of a page therefore disagree. The comment over that block even spells this out: rows 0 to 11, which is twelve rows, are counted as page 1.

There is a second source of drift. The positions onScroll receives are adapter positions of the whole ListView. Those include any header or footer rows the list carries, probably the pull-to-refresh library's loading frames. They are not positions in data. Counting such a row as a student shifts every boundary by one, and a footer row at the end can push the count past the real last student. Item clicks already avoid this by reading through parent.getAdapter(), but the indicator does not.

I want the indicator to work in terms of students. First I subtract listView.getHeaderViewsCount() from the last visible position. Then I clamp the result to data.size() - 1, so a trailing footer row counts as the last student rather than as an extra one. Finally I divide by the real page size. Using listView rather than the AbsListView parameter is deliberate, because only ListView exposes the header count. onScroll can only fire after initData has set the scroll listener, and by then listView has already been assigned in initListener. To keep the request and the indicator from drifting apart again, I introduce one constant for the page size and use it both in the request parameter and in the division. The parameter name and the value 10 sent to the server stay exactly as they are, so nothing the server relies on changes.

The obvious cheaper fix would be to replace 11 with 10 and keep the "exact multiple" special case. That is still off by one, because a 0-based index of 10 is the first student of page 2, and 10 / 10 gives 1. For 0-based indices the correct mapping is simply index / size + 1, so I drop the modulo branch entirely.

A few edge cases matter. When no student row is visible, because data is empty or only header rows are on screen, the clamped index is negative. I show page 0 in that case, which is what the old code showed for index 0. The cap at totalPage stays unchanged, so before the first successful response the indicator still reads 0/0. The local variable named page still shadows the field, so the next page getData requests is unaffected. The comment describing the old example becomes false, so I rewrite it with the new boundaries.

Here are two worked examples, assuming one header row. Rows 0 to 11 visible gives a last position of 11, which is the first student of page 2. The old code computes 11 % 11 == 0 and shows page 1. The new code computes 11 - 1 = 10, then 10 / 10 + 1 = 2. With a last visible position of 22 (student 21), the old code shows 2 and the new code shows 21 / 10 + 1 = 3. If the list has no header, the old comment's own case of rows 0 to 11 now yields student 11 and page 2 instead of page 1. Either way, each value is still capped by totalPage.

A test should pin the boundaries. With 20 students loaded and totalPage 2, a last visible student of 9 should read 1/2 and a last visible student of 10 should read 2/2. A footer row beyond the last student should not raise the page. With totalPage 0, the indicator should read 0/0 regardless of position. The page field should be the same before and after scrolling.

Nothing else in the class needs to change. The scroll-state handler only toggles visibility, and the request flow only gains the constant in place of the literal.

@@ -56,6 +56,12 @@
     @Bind(R.id.page_tv)
     TextView pageTv;
 
+    /**
+     * Number of students asked for per request. The scroll indicator divides by the same value,
+     * so its pages line up with the pages the server returns.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ErrorStudentListAdapter adapter;
     private ListView listView;
     /**
@@ -128,7 +134,7 @@
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
-        params.put("PageSize", 10);
+        params.put("PageSize", PAGE_SIZE);
         params.put("TestQuestionId", testQuestion.getId());
         httpClient.post("/SchoolErrorQuestion/getErrorStudentList", params,new JsonHandler<String>(){
             @Override
@@ -242,13 +248,19 @@
         // This local page shadows the field, so the indicator never changes which page getData
         // requests next.
         int page;
-        // Index of the last visible row. For example, rows 0 to 11 visible give 11, which divides
-        // evenly into page 1, while a last row of 12 gives 12 / 11 + 1 = 2.
-        int currentItem = firstVisibleItem + visibleItemCount - 1;
-        if (currentItem % 11 == 0) {
-            page = currentItem / 11;
+        // Index in data of the last visible student. Header rows before the first student are
+        // skipped and rows after the last student are clamped to it, so only student rows decide
+        // the page.
+        int lastStudent = firstVisibleItem + visibleItemCount - 1 - listView.getHeaderViewsCount();
+        if (lastStudent >= data.size()) {
+            lastStudent = data.size() - 1;
+        }
+        // Each request returns PAGE_SIZE students, so students 0 to 9 are page 1 and student 10
+        // starts page 2. With no student on screen the indicator reads page 0.
+        if (lastStudent < 0) {
+            page = 0;
         } else {
-            page = currentItem / 11 + 1;
+            page = lastStudent / PAGE_SIZE + 1;
         }
         // Caps the indicator at the server's page count, so 2/1 becomes 1/1; with totalPage still
         // 0 it always shows 0/0.
